Looking up metrics by a key value that has no row gives null, or an unrelated row that has no key when the value matches the key column's name. Such lookups should give an empty result, and keyless rows should appear under an empty key.

Two separate faults make a missing key hard to recognise. getMetricValuesForKeyBasedMetricAndKeyValue returns whatever ret.get gives for the upper-cased keyValues[0], so a key without a row comes back as null. The method's own comment admits that this differs from the SQL engine, so a caller that works with that engine can probably fail on this one. The second fault is in convertResultSet. When a row has no value under keyName, keyVal falls back to keyName itself, and the row is stored as if the column name were a real key value.

Take keyName name with two rows, {name=name, val=5} followed by {val=7}. Today both are filed under NAME, the second replaces the first, and a lookup for name returns the row with val 7. With the keyless row under the empty string, NAME holds val 5 and the empty key holds val 7. If only {val=7} comes back, a lookup for name today returns that row; afterwards it returns an empty map. A lookup for a key such as xy that no row carries goes from null to an empty map as well.

The line after the fallback already turns a null keyVal into an empty string, but the column-name fallback keeps an absent key from ever reaching it. Letting the absence through as null puts that existing rule to work. Skipping keyless rows would also avoid the clash, but it would silently drop data from the full keyed maps. For the lookup, I return a fresh HashMap, so a caller that adds to the result shares nothing with anyone else.

Callers will notice two things: keyless rows move from the upper-cased column name to the empty key, and code that tests the lookup result for null has to test for emptiness instead. Any such callers still have to be checked. Several keyless rows still replace one another, as other equal keys do, and a lookup for an empty key value now finds the last of them. Tests should pin down the two-row case above, a lookup with no match, and an ordinary row {name=ab, val=5} staying under AB.

@@ -61,7 +61,7 @@
     @Override
     public Map<String, MetricValue> getMetricValuesForKeyBasedMetricAndKeyValue(String targetType, String targetName,
             String metricName, String[] keys, String[] keyValues, String[] metricCols) {
-        // Unlike the SQL engine, this returns null when no row's key matches keyValues[0].
+        // Never returns null: an empty map means that no row's key matches keyValues[0].
         Map<String, Map<String, MetricValue>> ret = null;
         List<Map<String, Object>> mets = MetricUtil.getMetrics(new EMASObjectImpl(targetType, targetName, masCon, sqlCon),
             metricName, new String[]{}, metricCols, keys, keyValues);
@@ -69,7 +69,11 @@
         ret = convertResultSet(mets, keys[0]);
         // convertResultSet stores rows under upper-cased key values, so the lookup uses the
         // upper-cased first key value.
-        return ret.get(keyValues[0].toUpperCase());
+        Map<String, MetricValue> row = ret.get(keyValues[0].toUpperCase());
+        if (row == null) {
+            row = new HashMap<String, MetricValue>();
+        }
+        return row;
     }
 
     private Map<String, Map<String, MetricValue>> convertResultSet(List<Map<String, Object>> mets, String keyName) {
@@ -87,10 +91,11 @@
                 val.setLabel(col);
                 metricMap.put(col, val);
             }
-            // A row with no value for keyName is filed under the upper-cased key name itself. Rows
-            // whose upper-cased keys are equal replace one another, so the last one wins. Example:
+            // A row with no value for keyName is filed under the empty string, so that it cannot
+            // pass for, or replace, a row whose key value equals the column name. Rows whose
+            // upper-cased keys are equal replace one another, so the last one wins. Example:
             // keyName name and row {name=ab, val=5} give {AB: {name: ab, val: 5}}.
-            String keyVal = met.get(keyName) == null ? keyName : met.get(keyName).toString();
+            String keyVal = met.get(keyName) == null ? null : met.get(keyName).toString();
             keyVal = keyVal == null ? "" : keyVal.toUpperCase();
             ret.put(keyVal, metricMap);
         }
